The card test bundles the number, CVV and expiry rules into one method. If one assertion fails, the rest never run, so one broken rule can hide another. The expiry checks also miss the edge that matters most. Today's month is covered, but the month just before it is not. The only past date is years old, and month 00 is never tried. Please give each card rule its own test and cover the expiry boundary on both sides. Add the cases still missing: too-long and non-digit CVVs, letters in a card number, and a page validator whose check fails.

Right now `cardFieldRules` runs three unrelated rules one after another: `validCardNumberRule`, `validCvvRule` and `ccExpirationDateInFuture`. JUnit stops a method at its first failed assertion. If the card number rule breaks, the CVV and expiry assertions below it never run, and the report says nothing about them. These are three separate rules, so they belong in three test methods. Each then passes or fails on its own, and the method name says which rule is at fault.

The bigger gap is in the expiry checks. The "valid through its month" assertion formats `new Date()` as MM/yy and expects it to pass, so the month the card expires in is still accepted. The rejecting side of that boundary is never tested. The only past date is "01/20", years back. A rule that compared only years, or ran one month off, would still pass every current assertion. The case that catches such a bug is the month just before today. So I want three expiry inputs worked out relative to now: the previous month must fail, and the current and next months must pass.

To build those inputs I add one small private helper beside `field`. It takes a month offset, moves a `Calendar` by that many months and formats the result as "MM/yy" with `Locale.US`, the same pattern the current assertion already uses inline. `Calendar.add` on `MONTH` carries into the year, so January rolls back to December of the year before. Building the previous month by subtracting one from the month number would give "00" in January. That input would fail for the wrong reason, and the test would then pass even if the real boundary were broken.

Some values make this concrete. Suppose the test runs in March 2025. Offset 0 gives "03/25", offset 1 gives "04/25" and offset -1 gives "02/25". The first two must be accepted and the last rejected. Today only "03/25" is ever checked, plus the fixed "01/20" and "12/40". In January 2025, offset -1 gives "12/24", which is the year rollover I want covered. Offset 1 in December gives "01" of the next year, the same carry in the other direction.

The helper builds its date from `Calendar.getInstance()`, and the only other use of `Date` goes away with the inline expression. So `java.util.Date` is no longer needed, and `java.util.Calendar` takes its place in the imports. The formatting stays exactly as before, so the current-month assertion keeps its meaning and only reads more clearly.

I also add "00/30" next to "13/30". Month 13 already checks the upper bound of the month field. Month 00 checks the lower bound, which a range check with an off-by-one would let through. The comment above that block lists which malformed inputs must fail, so it has to name month 00 as well, or it would describe the assertions wrongly.

For the CVV, the comment states the rule as 3 or 4 digits with nothing between them. Only three lengths are tested, 2, 3 and 4, plus the digits-with-space case. I add "12345", which is one digit too long, and "12a", which has the right length but is not all digits. A pattern missing its end anchor, or a check that counts only characters, would still pass the current cases but fail these. For the card number I add "4242 4242 4242 424a". It has the same spaced layout as the accepted number but ends in a letter, so it checks that letters are rejected and not silently dropped or treated as digits. I keep the new cases to rejections the stated rules clearly imply. I don't guess at dashes or other formatting, because those are policy questions the tests should not settle on their own.

The test for `PageDataValidator` only covers the passing direction: a lambda returning true makes `isAllValid` report true. A validator that always reported true would pass that. I add the opposite case with the same chained email validator on "not an email", which the method already shows fails. `isAllValid` must then report false. I use `assertEquals(false, ...)` to match how the existing line is written, and give it a comment in the same voice.

Nothing outside this test class changes. I rename `cardFieldRules` to `cardNumberRule` because that is all it covers now. `cvvFieldRule` and `expiryFieldRule` hold the rest, each getting its own `InputDataValidationRule` as before. The `field` helper is unchanged. Every existing assertion stays as it is, only grouped differently, so no check is dropped or weakened. The clock-relative cases could in theory cross a month boundary between formatting and validating, but only within milliseconds of midnight at month end. The current-month assertion already carries that same small risk.

@@ -11,7 +11,7 @@
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -23,7 +23,7 @@
 public class EditTextFieldValidatorsTest {
 
     @Test
-    public void cardFieldRules() {
+    public void cardNumberRule() {
         InputDataValidationRule<EditText> card = EditTextFieldValidators.validCardNumberRule();
         // Spaces between digit groups are accepted.
         assertTrue(card.isValid(field("4242 4242 4242 4242")));
@@ -31,19 +31,37 @@
         // fail.
         assertFalse(card.isValid(field("4242424242424241")));
         assertFalse(card.isValid(field("00000000")));
+        // Letters never count as digits, even in an otherwise well-formed layout.
+        assertFalse(card.isValid(field("4242 4242 4242 424a")));
+    }
+
+    @Test
+    public void cvvFieldRule() {
         InputDataValidationRule<EditText> cvv = EditTextFieldValidators.validCvvRule();
         assertTrue(cvv.isValid(field("123")));
         assertTrue(cvv.isValid(field("1234")));
         assertFalse(cvv.isValid(field("12")));
         // A CVV must be 3 or 4 digits with nothing between them.
         assertFalse(cvv.isValid(field("12 3")));
+        // Five digits and non-digits are both outside the 3 or 4 digit shape.
+        assertFalse(cvv.isValid(field("12345")));
+        assertFalse(cvv.isValid(field("12a")));
+    }
+
+    @Test
+    public void expiryFieldRule() {
         InputDataValidationRule<EditText> expiry = EditTextFieldValidators.ccExpirationDateInFuture();
         assertTrue(expiry.isValid(field("12/40")));
-        assertTrue(expiry.isValid(field(new SimpleDateFormat("MM/yy", Locale.US).format(new Date())))); // valid through its month
-        // A past date, month 13, a missing year and a missing slash must each fail; the expected
-        // format is MM/yy.
+        // A card stays valid through its printed month, so the current and next months pass and
+        // the month before fails. Offsets go through Calendar so January rolls back to December.
+        assertTrue(expiry.isValid(field(expiryText(0))));
+        assertTrue(expiry.isValid(field(expiryText(1))));
+        assertFalse(expiry.isValid(field(expiryText(-1))));
+        // A past date, month 13, month 00, a missing year and a missing slash must each fail; the
+        // expected format is MM/yy.
         assertFalse(expiry.isValid(field("01/20")));
         assertFalse(expiry.isValid(field("13/30")));
+        assertFalse(expiry.isValid(field("00/30")));
         assertFalse(expiry.isValid(field("12/")));
         assertFalse(expiry.isValid(field("1240")));
     }
@@ -68,6 +86,8 @@
         // PageDataValidator takes a check as a lambda and is expected to report everything valid
         // when that check returns true.
         assertEquals(true, new PageDataValidator(() -> email.isValid(field("a@b.io"))).isAllValid());
+        // When the check returns false, the page must not be reported as valid.
+        assertEquals(false, new PageDataValidator(() -> email.isValid(field("not an email"))).isAllValid());
     }
 
     /**
@@ -78,4 +98,14 @@
         editText.setText(text);
         return editText;
     }
+
+    /**
+     * Formats the month that lies {@code monthOffset} months from now as MM/yy, the layout the
+     * expiry rule reads.
+     */
+    private static String expiryText(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthOffset);
+        return new SimpleDateFormat("MM/yy", Locale.US).format(calendar.getTime());
+    }
 }
